A stream post with missing or null data is accepted when it is read and only breaks later, when something uses it. A post without an entity parses cleanly, as does a video without its url or reaction info, or an ad without its url. An explicit null date or link replaces the empty default with null in a field declared non-null.

Such incomplete posts, and post data that is not an object, should fail to parse with a JsonParseException saying what is wrong. A null date or link should read as empty. Complete posts must read as before.

The deserializer currently checks one thing: whether the type resolves to a known PostType. If it does, the raw JSON goes straight to Gson with the matching post class, and whatever Gson produces is returned. Gson fills fields reflectively and knows nothing of Kotlin's null safety, so the non-null declarations in these models are promises that nobody verifies.

The most serious case is the entity. In NewsPost it is a lateinit var, and the other post classes follow the same pattern. If the JSON has no entity, or has it as null, Gson leaves the field unset or stores null, and the first read throws an uninitialized property exception. That read probably happens while a stream item is being bound, far from the response that caused it. StreamPageViewModel casts a post to VideoPost and wraps it in a VideoPostItem, so a hollow post can travel some way before it fails.

The defaults have a quieter version of the same flaw. The date starts as an empty string, and link does too. They survive when the key is absent, because Gson never touches the field. With an explicit null Gson does touch it, and writes null into a String that Kotlin believes cannot be null. The comment on NewsPost and MatchPost promises the fallback only for an absent link, which is accurate but leaves the null case as a trap.

Take a post whose type resolves to PostType.VIDEO, with date set to null and an entity holding a url and a reaction_info. Today it comes back as a VideoPost whose date is null. With the new reading it comes back as a VideoPost whose date is the empty string, and the entity is bound from the same JSON. Now take an otherwise similar post with no entity at all. Today that is also returned as a VideoPost, and it throws only when its entity is read. In future it ends in a JsonParseException saying that the post of that type has no entity.

For the nulls I want a single rule: at the top level of a post, null means absent. Copying the object without its null members before handing it to Gson gives exactly that, and the initialisers then do their work. It is safe for url on news and match posts, since its fallback is already null. A null type still resolves to null, as a missing one does, so it still reaches the existing "Unknown post type" branch. I build a copy rather than removing keys from the element I was given, because that tree belongs to the caller.

The alternative is to make date and link nullable, or to give each a custom setter. The first changes the types that stream items already compile against. The second does not help, because Gson writes to the backing field and bypasses setters. Checking the finished post object is also awkward: Kotlin treats a comparison of a non-null property with null as pointless, and reading an unset lateinit throws. The JSON is the one place where absence can be tested plainly.

Inside the entity I only check Video and Adv, because these models are documented here and their non-null fields are known. A video needs url and reaction_info; an ad needs url. Their nullable fields, such as title and description, stay optional, and nulls there are passed through untouched. For the other four types I require only that an entity is present. Their models have their own rules, and I should not guess at them, not even that their JSON is always an object.

A video id needs a decision. It is an Int, so Gson leaves it at 0 when the key is missing or null; no non-null promise is broken and nothing throws. Rejecting such videos would be a stricter policy than this problem calls for, so I leave that behaviour alone and state it in the comment on Video, where a reader would otherwise assume that every non-null field is enforced.

Post data that is not an object belongs to the same family. At present asJsonObject throws an IllegalStateException for a string or an array, whereas a bad type gives a JsonParseException. The helper that drops nulls has to look at the object anyway, so it can refuse anything else with the parse exception. It also covers a video or ad entity that is not an object.

The cost is that an incomplete post now fails the read that contains it, so one bad entry in a list probably fails the whole list. An unknown type already behaves that way, and skipping entries would have to be decided by whoever reads the list. The type check must run before the entity check, so that a post lacking both still reports the unknown type. Posts built directly, as StreamRepository does with NewsPost, do not pass through the deserializer and are unaffected.

Tests should pin down a null and an absent date and link, both reading as empty, and a missing and a null entity, both rejected. They should cover a video lacking url, lacking reaction_info, and lacking both, where the message names both fields, as well as an ad with only a url, which must still parse. A bare string in place of a post should give JsonParseException. It is also worth asserting that the JsonObject passed in still has its null members afterwards.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -22,17 +23,23 @@
      * whose type is null.
      */
     @SerializedName("type") lateinit var type: PostType
+    /** Empty when the post has no date or a null one. */
     @SerializedName("date") var date: String = ""
 
-    /** Reads a post as the class its "type" names. */
+    /**
+     * Reads a post as the class its "type" names. A null field of the post counts as absent, and
+     * a post without the data its class relies on is rejected with a JsonParseException.
+     */
     class Deserializer : JsonDeserializer<BasePost> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): BasePost {
+            // Gson would write an explicit null over the defaults of non-null fields.
+            val post = withoutNulls(json)
             // A missing or unrecognised "type" comes back as null, which the when below turns into
             // a JsonParseException.
-            val type = context.deserialize<PostType>(json.asJsonObject.get("type"), PostType::class.java)
+            val type = context.deserialize<PostType>(post.get("type"), PostType::class.java)
             // The when has no else, so adding a PostType value without a branch here stops the
             // code from compiling.
-            return context.deserialize(json, when (type) {
+            val postClass = when (type) {
                 PostType.NEWS -> NewsPost::class.java
                 PostType.MATCH -> MatchPost::class.java
                 PostType.ALBUM -> AlbumPost::class.java
@@ -40,14 +47,53 @@
                 PostType.ADV -> AdvPost::class.java
                 PostType.SUGGESTION -> SuggestionPost::class.java
                 null -> throw JsonParseException("Unknown post type")
-            })
+            }
+            checkEntity(post.get("entity"), type)
+            return context.deserialize(post, postClass)
+        }
+
+        /** Throws if the entity is absent or lacks a field that Gson would leave null. */
+        private fun checkEntity(entity: JsonElement?, type: PostType) {
+            if (entity == null) {
+                throw JsonParseException("Post of type $type has no entity")
+            }
+            val required = requiredFields(type)
+            if (required.isEmpty()) {
+                return
+            }
+            val fields = withoutNulls(entity)
+            val missing = required.filterNot { fields.has(it) }
+            if (missing.isNotEmpty()) {
+                throw JsonParseException("Entity of type $type lacks ${missing.joinToString()}")
+            }
+        }
+
+        /** Only the models of this file are checked; the others answer for their own fields. */
+        private fun requiredFields(type: PostType): List<String> = when (type) {
+            PostType.VIDEO -> listOf("url", "reaction_info")
+            PostType.ADV -> listOf("url")
+            else -> emptyList()
+        }
+
+        /** Copies the object without its null members, leaving the given one as it is. */
+        private fun withoutNulls(json: JsonElement): JsonObject {
+            if (!json.isJsonObject) {
+                throw JsonParseException("Post data is not an object")
+            }
+            val result = JsonObject()
+            for ((name, value) in json.asJsonObject.entrySet()) {
+                if (!value.isJsonNull) {
+                    result.add(name, value)
+                }
+            }
+            return result
         }
     }
 }
 
 /**
- * NewsPost and MatchPost have the same extra fields: link falls back to empty when absent, and url
- * to null.
+ * NewsPost and MatchPost have the same extra fields: link falls back to empty when absent or null,
+ * and url to null.
  */
 class NewsPost : BasePost() {
     @SerializedName("entity") lateinit var entity: News
@@ -79,7 +125,8 @@
 
 /**
  * Entity of VideoPost; title and thumbnail may be null, while the other fields are declared
- * non-null.
+ * non-null. BasePost's deserializer rejects a video without url or reaction_info; a missing id
+ * is read as 0.
  */
 class Video(
         @SerializedName("id") val id: Int,
@@ -90,7 +137,8 @@
 )
 
 /**
- * Entity of AdvPost; only url is declared non-null.
+ * Entity of AdvPost; only url is declared non-null, and BasePost's deserializer rejects an ad
+ * without it.
  */
 class Adv(
         @SerializedName("title") val title: String?,
